Looking up a publishing area by its code gets slower the further down the area order the match sits, and unknown codes cost the most. Mappers do this for every app entry they convert, so lookup cost should not depend on position. Results must stay identical.

Today findByParam walks the list all from the front and compares each param with the incoming value until one matches. The comment on the list speaks of a 1 to 14 order, so the cost runs from one string comparison to fourteen. Mappers call this while converting app entries, and one of them splits a comma-separated string and looks up every piece, so a page of results probably repeats the walk many times over for the same few codes.

The question being asked is "which area has this code", and a map keyed by param answers it directly. I fill byParam from all, so the areas are still declared in one place. A when over the code strings would also be quick, but it would repeat every code next to the objects that already carry it, and the two could drift apart. I keep the new map lazy like the list: the areas are subclasses of the class that owns this companion, and building the map eagerly could touch them while that class is still initialising.

With "sg", the present code passes over every area that sorts ahead of Singapore and then returns it; the new code hashes the string and gets Singapore from one map lookup. With "xx", the present code compares against all fourteen entries before falling back to Unknown; the new code misses once in the map and takes the same fallback. Matching stays exact, so "SG" or a code with a stray space still gives Unknown.

One difference needs care: find returns the first match, whereas associateBy keeps the last entry for a repeated key. That only matters if two areas share a param, so I state next to the map that they are distinct. A test should pin that each listed area is returned for its own param, which would also expose a duplicate, and that "xx" gives Unknown. The comments describing a list search have to change as well, since the list now only serves to fill the map.

@@ -3,7 +3,7 @@
  * an ordering number in sort, with Unknown as the fallback. Every area writes one placeholder int
  * when parcelled, and its creator reads that int back and returns the same singleton, so identity
  * survives a round trip. Equality and hashing use param alone. The companion maps an incoming code
- * string to its area through a lazily built list sorted by sort, and returns Unknown when nothing
+ * string to its area through a lazily built map keyed by param, and returns Unknown when nothing
  * matches.
  */
 package game.hero.data.entity
@@ -455,8 +455,8 @@
 
         // All known areas except Unknown, ordered by their sort value
         private val all: List<PubAreaParam> by lazy {
-            // lazy builds and sorts the list on the first findByParam call and reuses it
-            // afterwards; sortedBy keeps the 1 to 14 order even if entries are added here out of
+            // lazy builds and sorts the list once, when the first findByParam call fills byParam
+            // from it; sortedBy keeps the 1 to 14 order even if entries are added here out of
             // order.
             listOf(
                 PubAreaParam.China,
@@ -476,12 +476,19 @@
             ).sortedBy { it.sort }
         }
 
+        // The same areas keyed by param, so a lookup does not have to walk the list. Every param
+        // is distinct, so no entry replaces another. This stays lazy because the areas are
+        // subclasses of the class that owns this companion.
+        private val byParam: Map<String, PubAreaParam> by lazy {
+            all.associateBy { it.param }
+        }
+
         /**
-         * This is a linear search in which the first match wins, for example findByParam("sg")
+         * This is a single map lookup by exact param, for example findByParam("sg")
          * returns Singapore; an unmatched code such as "xx" returns Unknown instead of null, so
          * callers always get an area back.
          */
         fun findByParam(value: String): PubAreaParam =
-            all.find { it.param == value } ?: Unknown
+            byParam[value] ?: Unknown
     }
 }
